When CSS class completion runs inside a JavaScript string such as a className list, every indexed class is offered, including classes the string already names. With "btn active" typed and the caret on "active", "btn" still shows up, often near the top as a high-relevance proposal. This clutters the list and invites duplicate class names.

Classes named by the other space-separated tokens of the same string should be left out of both the high- and low-relevance groups. The token under the caret must stay proposable, since it is the one being replaced. Subclasses should be able to turn this behaviour off.

In a JavaScript partition, doComputeSpecialProposals reads the text covered by replaceRange and splits it on single spaces. It walks the tokens with startOffset sitting on each token's first character. The first token whose span holds the caret becomes the new replace range, and the loop breaks there. Every token before it only pushes startOffset along. The tokens themselves are thrown away. After that the method builds two maps from the index: classResults for classes tied to the current file or its linked stylesheets, and unReferenceClasses for every other class with a defining file. Both are handed to addProposals without any regard to what the string already contains.

That is the gap. The loop already has, in hand, every class name the user has typed into the list, and it discards them. For content "btn active" with the caret six past the start, "btn" spans 0..3 and misses, and "active" spans 4..10 and gives the range. "btn" is still proposed, and when the current HTML file's stylesheet defines it, it is proposed at Completion.RELEVANCE_HIGH, which pushes it toward the top. A class list never needs the same class twice, so offering one that is already named elsewhere in the string is pure noise.

The fix is to remember the tokens that are not under the caret and leave them out of both proposal groups. I keep this in a local Set<String> declared just before the partition check. It must not be a field. The program registers a single ClassSpecialListHandler instance in CommonContentProcessor's SPEC_MAPS under "ClassString", so the same object serves every request. Any per-request state kept on it would leak from one completion to the next, the way _replaceRange already keeps its last value. A local set starts empty on every call.

The loop also has to change shape, because it currently stops at the caret token. Tokens after the caret, such as "active" in "bt|n active" with the caret inside "btn", would never be seen. I replace the break with a caretTokenFound flag. The first token that matches still sets replaceRange to (startOffset, startOffset + length - 1), exactly as before. Later tokens fall into the other branch. Missed tokens before the match still set replaceRange to the empty range just past themselves, but only while caretTokenFound is false. After the match that assignment would clobber the narrowed range, so it is skipped. Then every token advances startOffset by its length plus one.

For tokens before the caret token, replaceRange ends up exactly where it did. When no token holds the caret, the last fallback range also comes out the same as today. So getReplaceRange and the range passed to addProposals do not move for any input.

Only non-empty tokens go into the set. A double space makes split produce an empty string: "btn  active" gives "btn", "", "active". Recording "" would be harmless, since no class key should be empty, but it is meaningless. The same empty token can also be the caret token when the caret sits between the two spaces. With the caret at 4, "btn" spans 0..3 and misses, then "" at 4 spans 4..4 and matches, giving Range(4, 3) as today, and nothing is recorded. Trailing spaces produce no empty tokens at all, because String.split drops trailing empty strings.

The caret token itself is never recorded, and that is deliberate. With the caret right after "btn" in "btn active" at offset 3, "btn" spans 0..3 and matches because the upper bound is inclusive. So "btn" stays proposable, which is right: it is the text being replaced, and the user may be confirming or completing it. "active", after it, is recorded and hidden.

One consequence worth stating: in "btn btn|" the first "btn" is recorded, so "btn" is not proposed for the second. I think that is correct, since it would only produce a duplicate.

Filtering happens in two places. Before the high-relevance addProposals call, I remove the used names from classResults' key set. That alone is not enough, because the low-relevance loop picks up every class that classResults does not contain. A used class that was just removed would come straight back at Completion.RELEVANCE_LOW. So the condition in that loop also checks that the class is not in the used set. I considered building a filtered copy of the classes map up front instead. But addClassResults, addCSSResultClasses and the low-relevance loop all read the same map, and the filter is only about presentation. Trimming the two result maps keeps the index data untouched and the change local.

For the option, I add a protected hook that returns true by default and is consulted when a token is recorded. When a subclass overrides it to return false, the set stays empty. The removeAll then does nothing, and the extra condition in the loop is always true, so behaviour is exactly today's. Checking at the single point of collection avoids sprinkling the hook over both filter sites.

Outside the JavaScript partition nothing changes. The set is only filled inside the isJavascriptPartition branch, so for an HTML attribute the set is empty and both filters are no-ops. If document.get throws, the catch prints the trace as today, and the set stays empty, since no token has been recorded before that call. Class names are compared exactly, which matches CSS, where class selectors are case-sensitive.

Two comments become false and must be mended. The file header says every other class with a defining file becomes a low-relevance proposal, and that now has an exception. The loop comment says each missed token moves startOffset on, and now every token does. I rewrite it around the same "btn active" example so it still explains the offsets and adds what happens to "btn".

A test should pin several cases. First, "btn active" with the caret inside "active" proposes no "btn" at either relevance, and the range still starts at 4. Second, the caret inside "btn" of "btn active" hides "active" but keeps "btn". Third, a double space records no empty token and still yields Range(4, 3) for a caret at 4. Fourth, an HTML-partition request returns the same proposals as today. Fifth, a subclass that returns false from the hook gets the unfiltered lists. Finally, two consecutive requests through one handler instance must not share used classes.

@@ -6,7 +6,9 @@
  * linked CSS become high-relevance proposals; for a JS file the HTML files that include it are
  * checked, and for a CSS file only the file itself. Every other class with at least one defining
  * file becomes a low-relevance proposal, and descriptions join file paths with " <br /> " so
- * createCompletion can turn each one into a link.
+ * createCompletion can turn each one into a link. In a JavaScript partition, classes already named
+ * by another token of the same string are left out of both groups, while the token under the caret
+ * stays proposable; subclasses can switch this off.
  */
 package com.talralin.editor.html.ext;
 
@@ -37,6 +39,10 @@
 	public void doComputeSpecialProposals(int offset, IRange replaceRange, Set<ICompletionProposal> result, boolean isHTML)
 	{
 
+		// Class names already written elsewhere in the string. Kept local because one handler
+		// instance serves every request.
+		Set<String> usedClasses = new HashSet<String>();
+
 		if (getDocument().isJavascriptPartition(offset))
 		{
 			try
@@ -44,24 +50,34 @@
 				int startOffset = replaceRange.getStartingOffset();
 				// 分割className。
 				String content = getDocument().get(replaceRange.getStartingOffset(), replaceRange.getLength());
-				// Walks the tokens with startOffset on each token's first character, and each
-				// missed token moves it on by its length plus the separating space. For content
-				// "btn active" with the caret six past the start, "btn" spans 0..3 and misses,
-				// startOffset moves to 4, and "active" spans 4..10, so the range starts at 4.
+				// Walks every token with startOffset on its first character, moving it on by the
+				// token's length plus the separating space. The first token whose span holds the
+				// caret gives the range; every other non-empty token is remembered as a class
+				// already used. For content "btn active" with the caret six past the start, "btn"
+				// spans 0..3, misses and is remembered, startOffset moves to 4, and "active" spans
+				// 4..10, so the range starts at 4.
 				String[] tokens = content.split(" ");
+				boolean caretTokenFound = false;
 				for (String nextToken : tokens)
 				{
 					int length = nextToken.length();
-					if (offset >= startOffset && offset <= (startOffset + length))
+					if (!caretTokenFound && offset >= startOffset && offset <= (startOffset + length))
 					{
 						replaceRange = new Range(startOffset, startOffset + length - 1);
-						break;
+						caretTokenFound = true;
 					}
 					else
 					{
-						replaceRange = new Range(startOffset + nextToken.length() + 1, startOffset + nextToken.length());
-						startOffset += nextToken.length() + 1;
-					}
+						if (!caretTokenFound)
+						{
+							replaceRange = new Range(startOffset + length + 1, startOffset + length);
+						}
+						if (length > 0 && isUsedClassFilterEnabled())
+						{
+							usedClasses.add(nextToken);
+						}
+					}
+					startOffset += length + 1;
 				}
 				_replaceRange = replaceRange;
 			}
@@ -106,6 +122,8 @@
 			{
 				addCSSResultClasses(classResults, getLocalFile(), classes);
 			}
+			// Classes already named elsewhere in the string are not offered again.
+			classResults.keySet().removeAll(usedClasses);
 			// Uses the local range, which the loop above may have narrowed.
 			addProposals(replaceRange, result, classResults, Completion.Type.CLASS, Completion.RELEVANCE_HIGH, isHTML);
 			// 其他不可关联的文件。
@@ -114,7 +132,9 @@
 
 			for (String classKey : classes.keySet())
 			{
-				if (!classResults.containsKey(classKey))
+				// Used classes were dropped from classResults above, so they are skipped here too
+				// rather than coming back at low relevance.
+				if (!classResults.containsKey(classKey) && !usedClasses.contains(classKey))
 				{
 					Set<String> cssValues = new HashSet<String>();
 					// True only when the class has at least one defining file, so classes without
@@ -134,6 +154,15 @@
 	protected File getLocalFile()
 	{
 		return new File(getURI());
+	}
+
+	/**
+	 * Whether, in a JavaScript partition, classes already named by another token of the same string
+	 * are left out of the proposals. Subclasses may return false to offer every class again.
+	 */
+	protected boolean isUsedClassFilterEnabled()
+	{
+		return true;
 	}
 
 	private void addCSSResultClasses(Map<String, String> classResults, File file, Map<String, Set<String>> classes)
